The PDV knows which key combination triggers each action, but only in one direction: given a key press it finds the action. Screens that want to show the shortcut next to a button or in a help panel can only guess the combination, or keep their own copy of the tables, which will drift as soon as a shortcut changes. We want a way to ask, for a given action, which key combinations trigger it, as readable text such as "Alt+U" or "Ctrl+R". The answer must agree with what the key lookup actually does and come back in a stable order.

Today the class offers two things. resolver maps a KeyCode plus the Alt and Ctrl flags to an optional PdvAcao. instalar wires that lookup into a scene filter. All knowledge of which key does what lives in three private maps (ACOES_DIRETAS, ACOES_ALT, ACOES_CONTROL) plus the hard-coded F4 branch at the top of resolver. Nothing outside the class can read those maps. A layout controller that wants to label a button with its shortcut would have to repeat the mapping. That copy goes stale silently, and the class header sells the file precisely as the single translation point.

So the need is a reverse query: given a PdvAcao, list the combinations that produce it. It belongs here and nowhere else, because only this class knows the precedence rules. I will add a public static method that takes an action and returns an immutable list of labels. Each label is a modifier prefix followed by KeyCode.getName(), which JavaFX already provides and which the file's existing import of KeyCode covers. Only the ArrayList and List imports are new.

The precedence rules decide what the list should contain. F4 is handled before any table: with Alt it gives FECHAR_PDV, without Alt it gives ABRIR_MENU. Ctrl+F4 also gives ABRIR_MENU, but the natural label is plain "F4", so ABRIR_MENU lists "F4" and FECHAR_PDV lists "Alt+F4". The direct keys act whatever modifiers are held, so they are listed bare: PAGAR_DINHEIRO gives "F5", not "Alt+F5" or a set of variants. ALT entries are listed with an "Alt+" prefix and Ctrl entries with "Ctrl+". I checked for shadowing. No ALT or Ctrl key appears in ACOES_DIRETAS, and none is F4, so every table entry is reachable with just its own modifier. For example, pressing Ctrl+L with Alt released reaches ACOES_CONTROL and yields PAGAR_CREDITO_LOJA. The listing therefore never advertises a combination that resolver would route elsewhere.

The overlap the ACOES_CONTROL comment describes (E, L, D, A in both modifier tables) only matters when both modifiers are held. Ctrl+Alt+L gives LOGOFF, but the label for LOGOFF is simply "Alt+L", and PAGAR_CREDITO_LOJA is "Ctrl+L". I will not list Ctrl+Alt variants. They are never the shortest way to an action, and listing them would clutter a help panel.

Ordering needs care. Map.of and Map.ofEntries make no promise about iteration order, so walking the map directly would give different orders across runs for actions with several keys. APLICAR_DESCONTO_ITEM has both SUBTRACT and MINUS, and APLICAR_DESCONTO_RATEIO has ADD, PLUS and EQUALS. Inside each table I sort the matching KeyCodes by their natural enum order, which is fixed. The groups themselves come out in the same order resolver checks them: F4 first, then the direct keys, then ALT, then Ctrl. The first label is then a sensible single choice for a button caption, and two calls always agree.

I considered two alternatives. One is to have the method return KeyCodeCombination objects. They would carry modifier semantics that do not match this class: direct keys ignore modifiers, and Ctrl+F4 counts as F4. Plain strings describe what the user should press without pretending to be a matcher. The other is to build one precomputed reverse map in a static initializer. The tables are tiny and the call is rare (screen setup, help display), so filtering on demand keeps a single source of truth with no second structure to keep in sync. A small private helper does the per-table filter, sort and prefix, so the three tables share one code path. The prefixes become private constants, so the "Alt+" used for F4 and for the ALT table is the same string.

Some concrete values. For EXCLUIR_ULTIMO_ITEM there is today no way to ask. Afterwards the method returns a one-element list holding "Alt+U". For RECEBER_POS_PAGO it returns "Ctrl+R". For FECHAR_PDV it returns "Alt+F4", and for ABRIR_MENU it returns "F4". For APLICAR_DESCONTO_ITEM it returns two Alt-prefixed labels, one for MINUS and one for SUBTRACT, in KeyCode enum order. An action with no shortcut, if the enum has any, gives an empty list rather than null or an exception. A null action fails fast with a NullPointerException whose message is "acao". This mirrors how resolver treats a null codigo.

Nothing in resolver or instalar changes behaviour. Both callers of instalar, which pass a lambda or sessaoPdv::executar, keep compiling and dispatching exactly as before. The class header comment currently describes only resolver and instalar, so I will extend it to mention the reverse query. I will also add a line to the ACOES_DIRETAS comment saying these keys are listed without a modifier, since that is a consequence of the rule stated there.

A test should pin down four things. First, round-trip consistency: for every action and every returned label, resolver with the corresponding KeyCode and modifier flags must return that same action. Second, the exact lists for F4's two actions. Third, the deterministic order for the multi-key discount actions, checked by calling twice and by comparing with the enum order. Fourth, the returned list must be unmodifiable, since it comes from List.copyOf. The test should also check that an action reachable only through the Ctrl table, such as FECHAR_CAIXA, gets "Ctrl+" plus the name KeyCode.F reports.

@@ -1,12 +1,16 @@
 /*
  * Translates PDV key presses into PdvAcao values and hooks that translation into a JavaFX scene.
  * resolver is a pure lookup. It checks F4 first, then keys that act whatever modifiers are held,
- * then the ALT table, then the Ctrl table. instalar adds a KEY_PRESSED event filter to the scene.
+ * then the ALT table, then the Ctrl table. combinacoes is the reverse query: it lists, as readable
+ * labels, the combinations that resolver maps to a given action, in the same order resolver checks
+ * them. instalar adds a KEY_PRESSED event filter to the scene.
  * When the filter finds an action, it passes the action to the executor and consumes the event.
  * Keys with no action pass through untouched.
  */
 package pdv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -24,6 +28,7 @@
     /**
      * Checked before the modifier tables, so these keys win even with a modifier held: Alt+F5
      * still gives PAGAR_DINHEIRO. Map.ofEntries rejects duplicate keys when the class initialises.
+     * Because modifiers do not matter here, combinacoes lists these keys without a modifier prefix.
      */
     private static final Map<KeyCode, PdvAcao> ACOES_DIRETAS = Map.ofEntries(
             Map.entry(KeyCode.F1, PdvAcao.FOCAR_CODIGO_PRODUTO),
@@ -83,6 +88,10 @@
             KeyCode.A, PdvAcao.ABRIR_CAIXA
     );
 
+    private static final String PREFIXO_ALT = "Alt+";
+
+    private static final String PREFIXO_CONTROL = "Ctrl+";
+
     private PdvAtalhos() {
     }
 
@@ -127,6 +136,39 @@
     }
 
     /**
+     * Lista as combinações de teclas que disparam a ação, em texto legível (ex.: "Alt+U").
+     *
+     * @param acao ação consultada.
+     * @return combinações na ordem em que resolver as verifica; vazia quando não houver atalho.
+     */
+    public static List<String> combinacoes(PdvAcao acao) {
+        Objects.requireNonNull(acao, "acao");
+        List<String> combinacoes = new ArrayList<>();
+        // F4 is decided before any table in resolver, so it is listed first. Ctrl+F4 also opens the
+        // menu, but plain F4 is the label shown.
+        if (acao == PdvAcao.ABRIR_MENU) {
+            combinacoes.add(KeyCode.F4.getName());
+        } else if (acao == PdvAcao.FECHAR_PDV) {
+            combinacoes.add(PREFIXO_ALT + KeyCode.F4.getName());
+        }
+        adicionarCombinacoes(combinacoes, ACOES_DIRETAS, acao, "");
+        adicionarCombinacoes(combinacoes, ACOES_ALT, acao, PREFIXO_ALT);
+        adicionarCombinacoes(combinacoes, ACOES_CONTROL, acao, PREFIXO_CONTROL);
+        return List.copyOf(combinacoes);
+    }
+
+    private static void adicionarCombinacoes(List<String> destino, Map<KeyCode, PdvAcao> tabela,
+            PdvAcao acao, String prefixo) {
+        // The tables have no iteration order, so keys are sorted by KeyCode to keep the result
+        // stable for actions with several keys, such as the discount shortcuts.
+        tabela.entrySet().stream()
+                .filter(entrada -> entrada.getValue() == acao)
+                .map(Map.Entry::getKey)
+                .sorted()
+                .forEach(tecla -> destino.add(prefixo + tecla.getName()));
+    }
+
+    /**
      * Instala o filtro global da janela PDV e consome atalhos reconhecidos.
      *
      * @param scene cena viva da tela PDV.
